The gesture view does not show the order in which the points were touched. A touched point gets only a coloured dot, so a row drawn left to right looks the same as one drawn right to left. Someone setting a new gesture, or looking at a rejected one, cannot read back what they drew. Each touched point should show which point came next, in the same colour as its dot and while the finger is still drawing. The last point shows nothing extra. This should be on by default in every mode, and a screen should be able to switch it off.

What this view paints for a touched point is a ring and, when the state is anything other than `Constant.POINT_STATE_NORMAL`, a filled dot of `mRadius * 0.35f` at the centre. The dot says that the point belongs to the gesture, but nothing about its place in it. Since the gesture is an ordered code, the picture leaves out half of the information.

The simplest case is one row. Drawing left, middle, right gives three dots, and drawing right, middle, left gives the same three dots in the same places. The strokes between them are painted separately, presumably as plain segments with no direction, so they do not help either. These are two different codes with one picture.

It gets worse when a stroke passes over a point that is already touched. Starting in the middle, going left and then across to the right touches the same three points, and its second stroke lies on top of the first. That is a third order with the same picture. A user who meant one and drew another has no way to tell.

This matters because the path is there to be looked at. The class comment says it stays until `clearDrawlineState`, and that a mismatch in verify mode turns it red. Both are moments when the finger is up and the user is reading the result, and the order is exactly what they need to check.

The remedy I want is a small arrow head inside each touched point, aimed at the point touched after it. The alternative that first comes to mind is an arrow in the middle of each stroke, but strokes can overlap, as in the example above, and two arrows on the same stretch would be as confusing as none. Numbers inside the rings would also work, but they need text sizing and would compete with the dot. A marker inside the ring belongs to one point only, and as a point has at most one successor, there is never more than one marker per ring.

The space for it already exists. The dot reaches to 0.35 of the radius and the ring sits at the full radius, so the band between them is empty. I put the base of the triangle at 0.52 of the radius, the tip at 0.8 and the half width at 0.2. With a `cell` of 100 the radius is 28, so the dot ends at 9.8, the base lies at 14.56, the tip at 22.4 and each base corner is 5.6 off the axis. The ring's stroke is 2.5 wide there, so its inner edge is at 26.75 and the tip stays clear of it.

The triangle depends only on the radius, so I build it once in `onSizeChanged`, right where `mRadius` and the stroke widths are settled, and keep it in `mDirectionPath`. It is described around the origin and points right. When painting, the canvas is moved to the centre of the point, rotated and restored afterwards. Building three rotated vertices in every pass would give the same picture with more arithmetic in the drawing code. The path has to be reset before it is rebuilt, otherwise a second size change would leave the old triangle inside the new one.

The angle comes from `Math.atan2(dy, dx)` on the two centres, turned into degrees. Screen y grows downwards and `Canvas.rotate` turns clockwise for positive angles, so the two conventions agree and no sign needs flipping. A next point straight to the right gives 0, straight below gives 90, straight to the left gives 180. Two different points have different centres once the view has a size, so the direction is well defined.

Taking the first example through: for left, middle, right the left point gets a marker at 0 degrees, the middle one at 0 degrees, and the right one none. For right, middle, left the right and middle points get markers at 180 degrees and the left one none. For middle, left, right the middle point points left, the left point points right, and the right point has none. Today all three show only the same dots; afterwards each has its own picture.

I draw the marker inside the same branch that paints the dot, straight after it. At that moment `mCirclePaint` is already in fill style and carries the colour used for the dot, so the marker follows it without a second colour decision. On a rejected gesture it turns red together with the dot. As the marker lies fully within its own ring, I do not expect the points painted later to cover it.

The successor comes from `mSelected`, which holds the touched points in order. The small lookup answers -1 when the point is the last one or is not in the list, and then nothing is drawn. So a gesture with one point looks as it does now. I considered letting the last marker follow the finger, but it would swing around as the finger moves and would mean nothing after it lifts. The marker therefore appears as soon as the next point joins, which the view probably repaints for already since the new dot has to show up as well.

Not every screen will want the order on display; one that verifies a password may prefer the plainer picture. I add `setDirectionVisible(boolean)` for that, with markers shown unless it is called with false. It asks for a repaint only when the value really changes, and it can be called while a path is on screen. The edit, modify and verify screens all reach this view through `GestureContentView`, so they get the markers without any change of their own, and a screen that wants them off needs a pass-through there later.

Nothing in this touches how a gesture is recorded, compared or cleared. The constructors and the callback interface keep their shape, so existing callers still compile and receive the same results. The only difference they meet is the extra mark in the picture. The class comment describes what is drawn, so it should mention the marker and the way to hide it.

A test would best render the view to a bitmap at a fixed size and sample pixels inside the rings. After left, middle, right, the spot at about 0.65 of the radius to the right of the left point's centre should have the dot's colour, and the same spot beside the right point should be background. The reversed gesture should swap sides. A rejected gesture should give the wrong colour there, and after `setDirectionVisible(false)` the spot should be background in every ring. A second layout at a smaller size is worth one case too, to pin down that the old triangle is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
  * password — equal calls checkedSuccess, different turns the path red and calls checkedFail; in
  * input mode onGestureCodeInput(code) is called. The path stays until clearDrawlineState; while a
  * delayed clear is pending, touches are ignored.
+ * <p>
+ * Inside each touched point a small arrow head shows which point was touched next, so that the
+ * order can be read from the path; the last point has none. setDirectionVisible(false) hides
+ * them.
  */
 public class GestureDrawline extends View {
 
@@ -73,6 +78,13 @@
     private final int mNormalColor;
     private final int mSelectedColor;
     private final int mWrongColor;
+
+    /**
+     * Arrow head pointing right, relative to the centre of a point; it is turned towards the next
+     * point when drawn.
+     */
+    private final Path mDirectionPath = new Path();
+    private boolean mDirectionVisible = true;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mClearTask = new Runnable() {
@@ -127,6 +139,19 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow heads that tell the order of the touched points. They are shown by
+     * default; a path already on screen is redrawn.
+     *
+     * @param visible false to draw the touched points without their order
+     */
+    public void setDirectionVisible(boolean visible) {
+        if (mDirectionVisible != visible) {
+            mDirectionVisible = visible;
+            invalidate();
+        }
+    }
+
     private void reset() {
         mSelected.clear();
         mTracking = false;
@@ -157,6 +182,21 @@
         mRadius = cell * 0.28f;
         mCirclePaint.setStrokeWidth(Math.max(2f, cell * 0.025f));
         mLinePaint.setStrokeWidth(Math.max(3f, cell * 0.04f));
+        updateDirectionPath();
+    }
+
+    /**
+     * Fits the arrow head to the current radius, in the free band between the dot and the ring.
+     */
+    private void updateDirectionPath() {
+        float tip = mRadius * 0.8f;
+        float base = mRadius * 0.52f;
+        float halfWidth = mRadius * 0.2f;
+        mDirectionPath.reset();
+        mDirectionPath.moveTo(tip, 0f);
+        mDirectionPath.lineTo(base, -halfWidth);
+        mDirectionPath.lineTo(base, halfWidth);
+        mDirectionPath.close();
     }
 
     @Override
@@ -201,8 +241,43 @@
             if (mStates[i] != Constant.POINT_STATE_NORMAL) {
                 mCirclePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mCenterX[i], mCenterY[i], mRadius * 0.35f, mCirclePaint);
-            }
-        }
+                if (mDirectionVisible) {
+                    // same paint as the dot, so it turns red together with it
+                    drawDirection(canvas, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow head inside the point at index, turned towards the point touched after it.
+     * Draws nothing for the last touched point.
+     */
+    private void drawDirection(Canvas canvas, int index) {
+        int next = nextOf(index);
+        if (next < 0) {
+            return;
+        }
+        float dx = mCenterX[next] - mCenterX[index];
+        float dy = mCenterY[next] - mCenterY[index];
+        // y grows downwards and rotate() turns clockwise, so the angle fits as it is
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        canvas.save();
+        canvas.translate(mCenterX[index], mCenterY[index]);
+        canvas.rotate(degrees);
+        canvas.drawPath(mDirectionPath, mCirclePaint);
+        canvas.restore();
+    }
+
+    /**
+     * The point touched right after index, or -1 if index is the last one or is not touched.
+     */
+    private int nextOf(int index) {
+        int order = mSelected.indexOf(index);
+        if (order < 0 || order == mSelected.size() - 1) {
+            return -1;
+        }
+        return mSelected.get(order + 1);
     }
 
     @Override
